The assets tests only ever open the bill of the first company in the balance list, and the store they run against holds a single user. A balance screen that opened the first company's bill whichever row was chosen would pass, and so would a bill that mixed in another user's entries. Cover the other company's bill as well: it should hold only that company's entries for the logged-in user, even when someone else has a later entry at the same company. The existing walk through the screens must keep every check it makes today.

The main test walks from the assets screen to the balance screen and on to a bill, and each screen is built from the Intent the previous one started. The last step calls `openBalanceList` with position 0, and the bill is then expected to hold two rows. That is the only bill opened, so the position argument is never exercised with any other value.

This matters because position 0 is exactly what a broken screen would also use. If `openBalanceList` ignored its argument and always took the first company, the present test would get the first company's two rows and pass. With position 1 the same fault still yields two rows, whereas the right answer for the second company is one row, so a size check exposes it at once.

The second gap is the user. The header says `setUp` seeds one user and three balance logs, so nothing in the store belongs to anybody else. A bill that selected by company alone would still return two rows for the first company, and the test could not tell it from a bill that selects by company and user. Someone else's entries appearing in a person's bill is a mistake worth pinning down here.

I can cover both with one new test. It adds a log for user 8 at company 2, opens the second company's bill as user 7, and expects a single row with `+20.50`. If the user were ignored there would be two rows. If the company were ignored there would be three, the ones user 7 owns. If the position were ignored the bill would be the first company's, again two rows. Each of these faults fails on the size alone, and the amount then confirms that the surviving row is the right one.

I date the foreign log 2026-12-20. The bill puts the later entry first, as the existing comment about the `-50.00` row says, so a leaked row would probably land on top and be easy to recognise in a failure. It shares its month with the expected row, which means `tvTime` reads `2026-12` either way. I still assert it, as the main test does, but it is the size and the amount that separate the cases.

The extra log belongs inside the new test and not in `setUp`. The main test then runs on precisely the data it has now, and the odd entry sits next to the assertion that depends on it. A failure about another user's data also stays apart from a failure in the ordinary walk.

The new test has to travel the same road as the main one: save the login, open the assets screen, enable clicks, invoke the item listener, build the balance screen from the started Intent, then open the bill. Copying all that would leave two versions of a fiddly sequence. I prefer three small private helpers, one per screen, with the row position as a parameter only where it varies. Building `BalanceListActivity` from a handmade Intent would be shorter, but it would skip the very step that chooses the company, which is half of what I want to check.

The helpers must keep the order of the present steps. `CommonUtils.setClickEnable()` stays directly before the item listener, and `openBalanceList` is still called without enabling clicks again, just as happens now. `AppRun.settle()` still follows each screen's setup, so every assertion reads settled bindings. The helpers declare `throws Exception` like the tests, which covers whatever the calls inside may throw. Between the screens the main test keeps its own assertions, including the `120.50` total and the two company rows, so I return the activity from each helper instead of hiding the whole path behind one call.

Two assumptions rest on code elsewhere. The balance list probably keeps the companies in the order in which they are stored, making position 1 company 2; the main test already relies on position 0 being company 1. The in-memory server probably picks logs by the `user_id` they carry, and if it does not, the new test will fail for a good reason. Both still have to be checked by running it.

The header comment needs attention too, since it describes a main test and one other. It should mention the check on the second company's bill and call the guest test the last one. The guest test itself must not go through the login helper, because its whole point is that no token or user id has been saved, so it keeps building `MyAssetsActivity` directly.

@@ -3,8 +3,9 @@
  * AppRun for each test. setUp seeds one user with integral, pay_points and per-company balances,
  * plus three balance logs. Each test launches activities and reads results straight from their
  * bindings and adapters. The main test follows the path assets screen → balance screen → a
- * company's bill, building each screen from the Intent the previous one started. The other test
- * checks that with no saved login the screen closes.
+ * company's bill, building each screen from the Intent the previous one started. A second test
+ * opens the other company's bill and checks that it holds no other company's or user's logs. The
+ * last test checks that with no saved login the screen closes.
  */
 package com.evdania.ddshop.view.activity.mine;
 
@@ -64,13 +65,37 @@
         app.close();
     }
 
-    @Test
-    public void showsTheAssetsAndACompanysBill() throws Exception {
-        // Token and user id match user 7 in the store, so the screen loads that user's data.
+    /** Opens the assets screen with the token and user id of user 7 in the store saved as the login. */
+    private MyAssetsActivity openAssets() throws Exception {
         PreferencesManger.saveToken("tk7");
         PreferencesManger.saveUserId("7");
         MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
         AppRun.settle();
+        return assets;
+    }
+
+    /** Opens the balance screen from the Intent that the first row of the assets screen starts. */
+    private BalanceActivity openBalance(MyAssetsActivity assets) throws Exception {
+        // Clicks are enabled first; the listener is then invoked directly, not by tapping a row.
+        CommonUtils.setClickEnable();
+        assets.adapter.getOnItemClickListener().onItemClick(assets.adapter, assets.binding.getRoot(), 0);
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, shadowOf(assets).getNextStartedActivity()).setup().get();
+        AppRun.settle();
+        return balance;
+    }
+
+    /** Opens the bill from the Intent that the company row at the given position starts. */
+    private BalanceListActivity openBill(BalanceActivity balance, int position) throws Exception {
+        balance.openBalanceList(balance.adapter, balance.binding.getRoot(), position);
+        Intent bill = shadowOf(balance).getNextStartedActivity();
+        BalanceListActivity list = Robolectric.buildActivity(BalanceListActivity.class, bill).setup().get();
+        AppRun.settle();
+        return list;
+    }
+
+    @Test
+    public void showsTheAssetsAndACompanysBill() throws Exception {
+        MyAssetsActivity assets = openAssets();
         // tvScore shows the stored integral and tvDoodoo shows the stored pay_points, both as
         // plain strings.
         assertEquals("120", assets.binding.tvScore.getText().toString());
@@ -79,27 +104,27 @@
         // The first row's balance is the total over both companies: 100.00 + 20.50 = 120.50.
         assertEquals("120.50", assets.adapter.getData().get(0).getBalance());
 
-        // Clicks are enabled through CommonUtils before the item listener is invoked.
-        CommonUtils.setClickEnable();
-        // The item listener is invoked directly with position 0 rather than by tapping a laid-out
-        // row. The Intent it starts is then handed to BalanceActivity.
-        assets.adapter.getOnItemClickListener().onItemClick(assets.adapter, assets.binding.getRoot(), 0);
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, shadowOf(assets).getNextStartedActivity()).setup().get();
-        AppRun.settle();
+        BalanceActivity balance = openBalance(assets);
         // The balance screen repeats the 120.50 total and lists one row per company, two here.
         assertEquals("120.50", balance.binding.tvBalance.getText().toString());
         assertEquals(2, balance.adapter.getData().size());
 
-        // openBalanceList is called directly for the first company row, and the Intent it starts
-        // builds the bill screen.
-        balance.openBalanceList(balance.adapter, balance.binding.getRoot(), 0);
-        Intent bill = shadowOf(balance).getNextStartedActivity();
-        BalanceListActivity list = Robolectric.buildActivity(BalanceListActivity.class, bill).setup().get();
-        AppRun.settle();
+        BalanceListActivity list = openBill(balance, 0);
         // Only company 1's two logs are listed, the later -50.00 one first. tvTime shows the year
         // and month of that first row.
         assertEquals(2, list.adapter.getData().size());
         assertEquals("-50.00", list.adapter.getData().get(0).getMoney_app());
+        assertEquals("2026-12", list.binding.tvTime.getText().toString());
+    }
+
+    @Test
+    public void aBillHoldsOnlyThatCompanysLogsOfTheUser() throws Exception {
+        // User 8 has a later log at company 2, which must stay out of user 7's bill.
+        app.server.store.list("balance_logs").add(JsonParser.parseString("{\"user_id\":\"8\",\"company_id\":\"2\",\"money_app\":\"+99.00\",\"operate\":\"充值\",\"pay_type\":\"余额\",\"company\":\"乙公司\",\"mark\":\"\",\"add_time\":\"2026-12-20 09:00:00\"}").getAsJsonObject());
+        // Position 1 is company 2, where user 7 has a single log.
+        BalanceListActivity list = openBill(openBalance(openAssets()), 1);
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals("+20.50", list.adapter.getData().get(0).getMoney_app());
         assertEquals("2026-12", list.binding.tvTime.getText().toString());
     }
 
